The company list forgets the user's search. After searching by name, opening a company and coming back shows every company again, and so does pulling to refresh, although the search box still holds the text. Each reply also redraws the whole list, even when only one count has moved.

Keep the last search in force on return, on pull-to-refresh and after the screen is recreated, until the user searches again; searching with an empty box goes back to all companies. A late reply to an earlier search must not replace the current results. Refreshing the same search should update only what differs, and a new search should start at the top.

The filter lives nowhere today. The search button reads the box, trims it and hands the text straight to getMutliUnit, and after that call nothing remembers what was asked. The pull-to-refresh listener passes a literal empty string and so does onResume. The comment in onResume even says that the filter is dropped when the user returns. So the loss is not a slip in one branch. The screen simply has no notion of a current search.

That hurts because of how this screen is used. A user looks up a customer, opens it, and comes back for the next match. With "north" in the box, the button sends "north", but the return sends "". The rows become the full list while the box most likely still reads "north", since nothing in these handlers clears it. The user has to press search again after each visit, and until then the box and the rows disagree.

I want one field, searchName, which starts as "" and is written only by the search button or by restored state. The button stores the trimmed text and sends it. Refresh and resume send whatever is stored. In the example above the button sends "north", the return sends "north", and a pull sends "north". On a first opening the field is still "", so the first request is the same as the one made today.

The tempting shortcut is to read edSearch in onResume and in the refresh listener. I decide against it because the box holds text the user may not have submitted. Someone who searches for "north", types "south" without pressing the button and then pulls to refresh would get a search they never started. Keeping the submitted value apart from the box makes the button the single point where the filter changes, which is also how an empty box clears it.

The field alone does not survive the activity being destroyed and rebuilt, for example on rotation or when the system reclaims it in the background. I therefore write it in onSaveInstanceState and read it back at the end of onCreate. That is early enough, because the first request goes out from onResume, which follows onCreate. The listeners read the field when they fire, so setting it after they are registered is harmless. A missing value falls back to "".

Remembering the search raises the matter of replies that arrive in the wrong order. At present any successful reply with a list overwrites mutilItemList, whichever request it belongs to. If the request for "" from resume is slow and the user manages to submit "north" meanwhile, the full list can land last and cover the matches. Whether the progress dialog blocks that second tap still has to be checked, but the list should not depend on a dialog for its correctness.

The callback already has the name it was called with, so comparing that with searchName is enough to recognise an outdated reply. A request counter would be stricter, but it adds a second piece of state for little gain. Two replies to the same filter answer the same question, and the later one to arrive is at worst slightly older data, which the next refresh corrects. A reply to a different filter is the case that really misleads, and that one is ignored.

Redrawing is the other half. Every good reply now ends in notifyDataSetChanged, which tells the adapter that everything may be different. Since resume always fetches, each return binds all visible rows again, even if the server repeats itself. It also gives the RecyclerView no idea which row went where, so a company added above the visible ones pushes them down under the user's finger. Once the filter persists, most replies answer the same question as before, and an in-place update becomes meaningful.

DiffUtil comes with the RecyclerView library this screen already uses, so it needs no new dependency. Rows are matched by getClientid, the identity of a company, and not by name, which could be corrected on the server. The content check covers the name, the logo path, the total and the five state counts. Anything displayed but left out of that check would go stale silently, so the comparison has to grow whenever a row shows something more.

Take two companies whose warning counts are 0 and 2, and a second reply where they are 1 and 2. The present lines announce a complete change and both rows are bound again. With the comparison, the first pair matches on id and differs in getWarning, the second pair is equal throughout, and only the first row is reported as changed. If the second reply is identical, nothing is reported at all.

A diff between two different searches is of little use, though. Going from all companies to "north" would animate a crowd of removals and could leave the user partway down a list they have not seen. For that case I keep the full redraw and scroll to position 0. This calls for a second field, shownName, holding the filter that the current rows answer. It is null until the first usable reply, so that reply also takes the full redraw path.

The two fields have to be separate because a search can fail. If "south" is submitted while "north" rows are displayed and the request fails, searchName is "south" and shownName stays "north". The next pull retries "south", and its reply is correctly treated as a new list. With one field, that retry would look like a refresh of the same search and would be merged into the wrong rows. The old rows remaining after a failure is how an unusable reply is treated today, and I leave that alone.

The order inside the update matters. The diff is computed from the old and new lists first, then mutilItemList is swapped, and only then are the changes dispatched, so the adapter's size agrees with what it is told. One visible consequence is that a company inserted above the first visible row may sit just out of sight until the user scrolls up, which I prefer to having rows jump. The comparison runs in the callback, which is reasonable for a list of companies but would deserve another look if it grew to thousands.

Tests should pin down the name sent in each situation: "" on first opening, "north" after searching, resuming, pulling and recreating, and "" again after searching with a box of only spaces. One case should deliver the reply for "" after "north" has been submitted and check that the rows do not change. Another should feed two replies to one filter with a single differing count and expect exactly one changed row. A last one should confirm that a new filter returns the list to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of companies that run several units, each with a logo and counts of units in each
- * state. Rows come from a remote call. That call runs on every resume, on pull-to-refresh with no
- * filter, and on the search button with the typed text. getMutliUnit replaces the shared list that
- * the inner adapter reads and then tells the adapter to redraw. Tapping a row opens
- * MutilMachineListActivity for that company.
+ * state. Rows come from a remote call. The search button sets the filter from the typed text, and
+ * every resume and pull-to-refresh repeats the call with the filter last set. A reply to the same
+ * filter updates the rows in place, and a reply to a new one starts the list again from the top.
+ * Tapping a row opens MutilMachineListActivity for that company.
  */
 package com.syviren.android.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多机组公司列表
@@ -58,10 +60,21 @@
 
     private ListAdapter listAdapter;
     /**
-     * The adapter reads this list directly. getMutliUnit swaps in a new list object instead of
-     * editing this one, and then calls notifyDataSetChanged.
+     * The adapter reads this list directly. showCompanies swaps in a new list object instead of
+     * editing this one, and then tells the adapter what changed.
      */
     private List<MutilUnitBean.MutilItem> mutilItemList = new ArrayList<>();
+
+    private static final String STATE_SEARCH_NAME = "searchName";
+    /**
+     * The filter last set with the search button, "" for all companies.
+     */
+    private String searchName = "";
+    /**
+     * The filter that the rows on screen answer, null until the first usable reply. It differs
+     * from searchName while a new search is under way or after one has failed.
+     */
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +90,56 @@
         rvRecycle.setAdapter(listAdapter);
 
         //下拉刷新
-        freshLayout.addOnRefreshListener(() -> getMutliUnit(""));
+        freshLayout.addOnRefreshListener(() -> getMutliUnit(searchName));
 
         //搜索
         tvSearch.setOnClickListener(view -> {
-            // Search uses the trimmed text from the search box. An empty box sends "" and so
-            // behaves like a refresh.
-            getMutliUnit(edSearch.getText().toString().trim());
+            // Search uses the trimmed text from the search box. An empty box sets "" and so goes
+            // back to all companies.
+            searchName = edSearch.getText().toString().trim();
+            getMutliUnit(searchName);
         });
+
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume with an empty name, so any search filter is
-        // dropped when the user returns to this screen.
-        getMutliUnit("");
+        // The list is fetched again on every resume with the filter last searched for. Text that
+        // was typed but not searched for is not used.
+        getMutliUnit(searchName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    /**
+     * Puts the companies found for the given filter on screen. Rows for the same filter as before
+     * are updated in place. Rows for another filter replace the list, which goes back to the top.
+     */
+    private void showCompanies(String name, List<MutilUnitBean.MutilItem> newList) {
+        if (!name.equals(shownName)) {
+            shownName = name;
+            mutilItemList = newList;
+            listAdapter.notifyDataSetChanged();
+            rvRecycle.scrollToPosition(0);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CompanyDiff(mutilItemList, newList));
+        mutilItemList = newList;
+        diff.dispatchUpdatesTo(listAdapter);
     }
 
     /**
      * Sends the name filter to the server, with a progress dialog shown until either callback
-     * fires. On success the reply's data is parsed into the list. On failure a toast shows the
-     * error message.
+     * fires. On success the reply's data is parsed and shown, unless another filter has been set
+     * since. On failure a toast shows the error message.
      */
     private void getMutliUnit(String name) {
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -118,10 +159,11 @@
                         // MutilUnitBean.
                         MutilUnitBean mutilUnitBean = JSON.parseObject(result.getData().toString(), MutilUnitBean.class);
                         // If the bean or its list is missing, the old rows stay on screen. A reply
-                        // that is not a success also leaves the list unchanged.
-                        if (mutilUnitBean != null && mutilUnitBean.getMultimachinemodelbyapplist() != null) {
-                            mutilItemList = mutilUnitBean.getMultimachinemodelbyapplist();
-                            listAdapter.notifyDataSetChanged();
+                        // that is not a success, or that answers an earlier search, also leaves
+                        // the list unchanged.
+                        if (name.equals(searchName) && mutilUnitBean != null
+                                && mutilUnitBean.getMultimachinemodelbyapplist() != null) {
+                            showCompanies(name, mutilUnitBean.getMultimachinemodelbyapplist());
                         }
                     }
 
@@ -143,6 +185,49 @@
         });
     }
 
+
+    /**
+     * Compares two replies to the same filter, so that only rows that differ are bound again.
+     */
+    private static class CompanyDiff extends DiffUtil.Callback {
+        private final List<MutilUnitBean.MutilItem> oldList;
+        private final List<MutilUnitBean.MutilItem> newList;
+
+        CompanyDiff(List<MutilUnitBean.MutilItem> oldList, List<MutilUnitBean.MutilItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getClientid(), newList.get(newPosition).getClientid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Must cover everything that onBindViewHolder shows.
+            MutilUnitBean.MutilItem oldItem = oldList.get(oldPosition);
+            MutilUnitBean.MutilItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getClientname(), newItem.getClientname())
+                    && Objects.equals(oldItem.getClientimg(), newItem.getClientimg())
+                    && Objects.equals(oldItem.getAll(), newItem.getAll())
+                    && Objects.equals(oldItem.getWarning(), newItem.getWarning())
+                    && Objects.equals(oldItem.getRunwarning(), newItem.getRunwarning())
+                    && Objects.equals(oldItem.getRuning(), newItem.getRuning())
+                    && Objects.equals(oldItem.getStandby(), newItem.getStandby())
+                    && Objects.equals(oldItem.getOffline(), newItem.getOffline());
+        }
+    }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
 
